The used-car favourites presenter repeats itself where its copies have to agree. The handling of a failed fetch is written out twice, once for a server error code and once for an exception. Entering and leaving check box mode are two nearly identical methods. A tap in selection mode looks up the same check box three times, and every fetch is handed the one paging request that the presenter already holds. Each of these behaviours should be stated once, so that a later change cannot reach one copy and miss the other. Nothing the user or calling code sees should change.

The clearest duplication is in fetchCarsData. When data.errno is not 0, the code switches to AppExecutors.uiCountext, calls mView.processCarList(carList, isReplace), lowers request.page if isReplace is false, and shows a failure message. The catch branch does exactly the same three things in the same order with the same message text, after it prints the stack trace. The comment in the catch branch even says that it behaves as a nonzero errno does, but only the reader's eye enforces that.

These copies matter because the page rollback is part of them. onLoadMore raises request.page before it fetches, so each failure route must lower it exactly once. If someone later changes the rollback or the message in one branch only, a server error and a network exception would leave the presenter in different states. The next load-more could then skip a page after one kind of failure and not after the other.

I want one suspend function, onFetchFailed, that holds the withContext block, with both branches calling it. It has to be a suspend function because withContext suspends. This also keeps the ordering: in the errno branch, return@launch is still reached only after the UI work has finished. The printStackTrace call stays in the catch branch, because only that branch has an exception to print.

Another way to join the two routes is to throw an exception when errno is nonzero and let the catch branch deal with it. That would be shorter, but it would print a stack trace for an ordinary server refusal, which the errno branch does not do today. It would also use an exception for an expected answer. A shared function removes the copy without either effect.

The new function needs the paging request in order to lower its page. At present fetchCarsData takes request as a parameter, and that parameter shadows the property of the same name, which both onLoadMore and onRefresh pass in. If I kept the parameter, fetchCarsData would serialise one name while onFetchFailed rolled back another, and a reader would have to prove that they are the same object. Dropping the parameter makes it plain that the fetch and the rollback share one request. The function is private, so the narrower signature concerns only this class.

The moment at which the request is read must not move. CommonUtil.toJson(request) runs at the top of fetchCarsData, before GlobalScope.launch, and the comment beside it explains that a refresh or load-more may change the page before the request is sent. That line stays where it is and now reads the property. Since both callers pass that same property, the JSON comes from the same object at the same point.

Take a load-more while request.page is 3. onLoadMore raises it to 4 and calls the fetch with isReplace false. Suppose the server answers with errno 1. Under the present lines, processCarList receives the existing carList and false, the page goes from 4 back to 3, and the message appears. Under the new lines, onFetchFailed(false) performs the same calls and the page again ends at 3. If the request throws instead, the stack trace is printed first and the page also ends at 3. For a failed refresh, onRefresh sets the page to 1, isReplace is true, and the page stays at 1 in both versions.

The second pair is showCheckBox and hideCheckBox. Each walks carList.rows, assigns it.isDeletable, calls viewAdapter.notifyDataSetChanged() and then calls setAdapterItemClickListener. The only difference is the Boolean, which is true in both positions in one method and false in both in the other. The row flag and the click mode must agree, because otherwise rows marked deletable could still open a detail page when tapped. One private function, setDeletable, can take that Boolean once and use it for both.

I keep showCheckBox and hideCheckBox as the public entry points. They are overrides, and FavorCarPresenter chooses between them according to its own isDeletable value, so removing them or merging them in the contract would force changes elsewhere for no benefit. With two rows loaded, showCheckBox() sets isDeletable to true on both and installs the selection listener, and hideCheckBox() then sets both to false and restores the detail listener. That holds before and after. When rows is null the safe call skips the loop, while the notification and the listener swap still happen. The note that isChecked is left alone moves into the shared function, where it is true in both directions.

The third repetition is in the selection listener. It calls findViewById for R.id.cb_favor_used_car once to obtain cb, again inside the let block to read the state it is about to invert, and again for the matching row. All three calls search the same view for the same id. Holding the result in a local cb leaves one lookup and makes the toggle readable as cb.isChecked = !cb.isChecked. For a tap on car 42 with its box unchecked, both versions check the box and then set isChecked to true on the row whose id is 42. I still read the state back from cb after the assignment, as the present code does, instead of copying a precomputed value, so the row keeps following what the box actually shows.

One comment needs attention as well. The KDoc above setAdapterItemClickListener says that start and both check box methods call it. Once those methods go through setDeletable, the direct callers are start and setDeletable, so the sentence should say that. I leave the two listener objects separate, because selecting a row and opening a detail page are different actions, and merging their wrappers would save little.

Tests should pin the behaviour that the duplication put at risk. One should fail a load-more through a nonzero errno and another through an exception, and both should expect the page to return to its earlier value, with one processCarList call and one message. A failed refresh should leave the page at 1. For check box mode, a test should select a row, call hideCheckBox, and verify that isDeletable is false while isChecked is still true. A tap test with two rows should confirm that only the row with the tapped id changes.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Replaces the adapter's click listener. start and both check box methods call it so that taps
+     * Replaces the adapter's click listener. start and setDeletable call it so that taps
      * follow the current mode.
      */
     fun setAdapterItemClickListener(deletable: Boolean) {
@@ -58,12 +58,11 @@
                 override fun onItemClick(view: View, carId: Int) {
                     // The box is flipped by hand, and its new state is then copied to the row with
                     // the same id. This keeps the selection in the data and not only in the view.
-                    view.findViewById<CheckBox>(R.id.cb_favor_used_car).let { cb ->
-                        cb.isChecked = !view.findViewById<CheckBox>(R.id.cb_favor_used_car).isChecked
-                    }
+                    val cb = view.findViewById<CheckBox>(R.id.cb_favor_used_car)
+                    cb.isChecked = !cb.isChecked
                     carList.rows?.forEach {
                         if (it.id == carId) {
-                            it.isChecked = view.findViewById<CheckBox>(R.id.cb_favor_used_car).isChecked
+                            it.isChecked = cb.isChecked
                         }
                     }
                 }
@@ -88,12 +87,12 @@
         // Page 1 becomes 2 before the fetch. If the fetch fails, the failure path lowers it back
         // to 1.
         request.page += 1
-        fetchCarsData(request, false)
+        fetchCarsData(false)
     }
 
     override fun onRefresh() {
         request.page = 1
-        fetchCarsData(request, true)
+        fetchCarsData(true)
     }
 
     override fun start() {
@@ -103,7 +102,7 @@
         onRefresh()
     }
 
-    private fun fetchCarsData(request: CarList, isReplace: Boolean) {
+    private fun fetchCarsData(isReplace: Boolean) {
         // Read now, as a refresh or load-more may change the page before this request is sent.
         val json = CommonUtil.toJson(request)
         GlobalScope.launch(AppExecutors.networkContext) {
@@ -113,11 +112,7 @@
                 // A nonzero errno ends the loading state over the rows as they are, puts a
                 // load-more's page back, shows a message and leaves the current rows untouched.
                 if (data.errno != 0) {
-                    withContext(AppExecutors.uiCountext) {
-                        mView.processCarList(carList, isReplace)
-                        if (!isReplace) request.page--
-                        mView.showMsg("获取关注二手车信息失败")
-                    }
+                    onFetchFailed(isReplace)
                     return@launch
                 }
                 withContext(AppExecutors.uiCountext) {
@@ -140,12 +135,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // As a nonzero errno: the loading state ends, the page goes back and the user is told.
-                withContext(AppExecutors.uiCountext) {
-                    mView.processCarList(carList, isReplace)
-                    if (!isReplace) request.page--
-                    mView.showMsg("获取关注二手车信息失败")
-                }
+                onFetchFailed(isReplace)
             }
+        }
+    }
+
+    /**
+     * The one failure path of fetchCarsData, run on the UI context. The view gets the current rows
+     * again, so its loading state ends. A failed load-more also takes back the page step that
+     * onLoadMore made, while a failed refresh stays on page 1.
+     */
+    private suspend fun onFetchFailed(isReplace: Boolean) {
+        withContext(AppExecutors.uiCountext) {
+            mView.processCarList(carList, isReplace)
+            if (!isReplace) request.page--
+            mView.showMsg("获取关注二手车信息失败")
         }
     }
 
@@ -160,21 +164,23 @@
     }
 
     override fun showCheckBox() {
-        carList.rows?.forEach {
-            // Every loaded row is marked deletable, and the click mode switches so that a tap
-            // selects the row instead of opening it.
-            it.isDeletable = true
-        }
-        viewAdapter.notifyDataSetChanged()
-        setAdapterItemClickListener(true)
+        setDeletable(true)
     }
 
     override fun hideCheckBox() {
+        setDeletable(false)
+    }
+
+    /**
+     * Marks every loaded row and switches the click mode together, so that a tap selects a row
+     * while the rows are deletable and opens its detail page otherwise.
+     */
+    private fun setDeletable(deletable: Boolean) {
         carList.rows?.forEach {
-            // Only the deletable flag is cleared. Each row's isChecked value stays as it was.
-            it.isDeletable = false
+            // Only the deletable flag changes. Each row's isChecked value stays as it was.
+            it.isDeletable = deletable
         }
         viewAdapter.notifyDataSetChanged()
-        setAdapterItemClickListener(false)
+        setAdapterItemClickListener(deletable)
     }
 }
